Overlapping achievement requests can leave the screen in the wrong state. When a second page is requested before an earlier request answers, whichever response arrives last is handed to the view, even if it is the older one. Outdated data can then replace newer data. The full-page loading state is also tied to the one request that opened it. The outcome of a later request never settles it, and a second loading request reopens it. The screen should always reflect the most recent request, and the loading state should open once and close once.

Today getData handles every call on its own. When showLoading is set it calls baseShowPageLoading immediately. Then it subscribes, and each callback checks only its own captured showLoading before it hides the loading state and sets PAGE_STATE_NORMAL or PAGE_STATE_NET_ERROR. Nothing records which call is the newest. onSuccess passes response.getData() to showData no matter how many calls were started after it. So the answer that arrives last wins, and on a mobile network that is not necessarily the answer to the last request.

Here is a concrete case: getData(true, 1) followed by getData(false, 2) before page 1 answers. If page 2 answers first, the present code shows the page 2 data and leaves the loading state alone. Then the page 1 answer arrives, showData overwrites the screen with page 1, and only then is the loading state hidden. With the new lines, the page 2 answer is shown and closes the loading state with PAGE_STATE_NORMAL. The late page 1 answer is then dropped. In the other order, page 1 is dropped on arrival, the loading state stays up, and page 2 closes it. A second case is two refresh calls, getData(true, 1) twice. The present code shows the loading state twice and hides it twice. The new code shows it once and hides it when the second call finishes.

I plan to number the calls. A field mLatestRequest is incremented at the start of getData, and the value is captured as a final local for the callbacks. A response counts only if its number still equals the field. A boolean mPageLoadingShown records whether a loading state opened by this presenter is still on screen. The showLoading flag then means "open the loading state if it isn't already open". Closing it belongs to whichever call is newest when an answer arrives, and that answer decides between the normal and the net-error state. I move the close into one private helper, finishPageLoading, which takes a success flag. The three callbacks no longer repeat the same pair of view calls, and the helper does nothing when no loading state is open.

One alternative is to unsubscribe the earlier call when a new one starts. But mRxManager only exposes add in this presenter. Its clear or dispose behaviour is shared with everything else the base presenter tracks, and cutting one subscription out of it would mean relying on base-class details I would still have to check. A sequence number needs nothing from outside the file. It also keeps the existing toNewSubscribe and FCBaseCallBack wiring unchanged.

Stale errors need care. super.onServiceError and super.onNetWorkError run the base handling, which probably covers things like expired sessions, not only messages. I keep calling super for every call, stale or not, and skip only this presenter's own loading and page-state updates. A stale success is dropped completely, because its only effect would be outdated data. The callbacks probably run on the main thread through toNewSubscribe's scheduling, so plain fields are enough and need no synchronisation.

Callers see a difference in three cases. The first is a call without showLoading that finishes while a loading state is open: it now closes that state, because it is the newest request. The second is a superseded answer: it no longer reaches showData. The third is repeated loading calls: they no longer stack baseShowPageLoading. A single call behaves exactly as before, with showData before the hide and the same states on success and failure. The method signature is unchanged, so the activity keeps working as it is. The class header and the comment about a false flag both become wrong and need rewriting.

A test should use a fake view and controllable responses. It should check that an out-of-order older success never calls showData. It should check that a later call without showLoading closes an open loading state with PAGE_STATE_NORMAL, or PAGE_STATE_NET_ERROR on failure. It should check that two loading calls produce one show and one hide, and that a stale error still runs the base handler.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the achievement index through HomeHttpService.achievementIndex and passes the
  * AchievementData to the attached view. The call is wrapped by toNewSubscribe and added to
- * mRxManager from FCBasePresenter. The showLoading flag ties the full-page loading state to this
- * request. With it set, the loading state is shown first and hidden on success, service error or
- * network error, and the page state then becomes normal or network error. Without it, only the
- * data or the base error handling reaches the view.
+ * mRxManager from FCBasePresenter. Only the most recent call counts: a response to a call that has
+ * since been superseded never reaches showData, and only the base error handling runs for it. The
+ * showLoading flag opens the full-page loading state if it is not already open. It stays open until
+ * the most recent call ends in success, service error or network error, and the page state then
+ * becomes normal or network error.
  */
 package com.melnoria.app.businessmodule.homemodule.achievement.contract;
 
@@ -16,10 +17,18 @@
 
 public class AchievementPresenter extends AchievementContract.Presenter {
 
+    // Number of the most recent getData call; responses to older calls are stale.
+    private int mLatestRequest;
+    // True while a full-page loading state opened here is still on screen.
+    private boolean mPageLoadingShown;
+
     @Override
     public void getData(boolean showLoading, int page) {
-        // A false value leaves the current page state untouched on success and on failure.
-        if (showLoading) {
+        final int request = ++mLatestRequest;
+        // A false value opens no loading state, but a loading state that is still open is closed
+        // when this newer call ends.
+        if (showLoading && !mPageLoadingShown) {
+            mPageLoadingShown = true;
             mView.baseShowPageLoading(false);
         }
         mRxManager.add(toNewSubscribe(
@@ -27,12 +36,12 @@
                 new FCBaseCallBack<CommonBaseResponse<AchievementData>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<AchievementData> response) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // showData runs before the loading state is hidden.
                         mView.showData(response.getData());
-                        if (showLoading) {
-                            mView.baseHiddenPageLoading();
-                            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
-                        }
+                        finishPageLoading(true);
                     }
 
                     @Override
@@ -40,20 +49,32 @@
                         // The base handler runs first. Service errors and network errors then end
                         // in the same PAGE_STATE_NET_ERROR state.
                         super.onServiceError(response);
-                        if (showLoading) {
-                            mView.baseHiddenPageLoading();
-                            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+                        if (request == mLatestRequest) {
+                            finishPageLoading(false);
                         }
                     }
 
                     @Override
                     public void onNetWorkError(String message) {
                         super.onNetWorkError(message);
-                        if (showLoading) {
-                            mView.baseHiddenPageLoading();
-                            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+                        if (request == mLatestRequest) {
+                            finishPageLoading(false);
                         }
                     }
                 }));
     }
+
+    // Closes a loading state opened by getData, if one is open, and sets the resulting page state.
+    private void finishPageLoading(boolean success) {
+        if (!mPageLoadingShown) {
+            return;
+        }
+        mPageLoadingShown = false;
+        mView.baseHiddenPageLoading();
+        if (success) {
+            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
+        } else {
+            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+        }
+    }
 }
